Registration sometimes ends with no answer for the user at all. If the server response is missing regInfo, cannot be read, or the callback receives no result, the failure is only written to the debug log and the screen stays silent. And if the server sends an error entry whose info text is empty, the user gets an empty error dialog. In every case where registration did not go through, the user should see a readable message: the usual "busy" registration message when nothing better is available. Successful registrations and real server messages should behave exactly as now.

The response callback for full registration handles three shapes of answer today. An empty regInfo array shows the busy dialog. A first entry whose names include "info" takes that text, stores it in savedName and shows it in a dialog. Any other first entry counts as success and calls startRegistration. Transport errors in onError always show the fixed busy text. Whatever happens, onEnd sets nameValid to true at the end.

The gap is in the catch block of onEnd. Everything inside the try that goes wrong ends up there, and the catch only writes a debug line. That covers a null result, a response without regInfo (getArray probably throws or hands back null, and either way the next call fails), an entry that cannot be read, and a getString that fails. In all of these the user gets no dialog. The only visible effect is that nameValid becomes true again. The form just sits there. The second gap is the info branch. The server text goes straight into savedName and the dialog without any check, so a blank or null text gives an empty dialog.

The catch block cannot simply show the busy dialog, because it also catches exceptions thrown by showErrorDialog and by startRegistration. If startRegistration failed partway, a busy dialog on top of a registration that may have started would mislead the user. So I track whether the response has already been understood. A local boolean, handled, starts false. Each branch sets it to true just before it acts: before the busy dialog for an empty array, before showErrorDialog for a server message, before startRegistration for success. The catch block shows the busy dialog only when handled is still false, which means the failure came from reading the response and not from acting on it. Exceptions thrown while acting keep today's behaviour: logged, no extra dialog.

I also considered moving the parsing into the try and the actions after it, so that only parsing errors reach the catch. That would let exceptions from startRegistration escape the callback, where today they are swallowed. It would change behaviour a caller might rely on. The flag keeps the current error handling for the action step unchanged.

For the blank message, I read the info text into a local first. If it is null or only whitespace, the busy text replaces it. Then it goes into savedName and the dialog as before. savedName therefore always holds exactly what the dialog shows, which matches the existing comment that it supplies the dialog's message. The debug line in that branch still logs the raw server text, so an empty server answer stays visible when debugging.

The busy text is built in four places now: onError, the empty-array branch, and the two new fallbacks. Two small private helpers keep that in one spot. busyMessage returns the string resource register_err_busy as text. showBusyDialog passes it to showErrorDialog. onError and the empty-array branch use the helper and show the same text as before. The comment in onError about always using the fixed busy message stays true. Nothing visible to RegisterActivity changes. The constructor, the overridden methods and the fields it writes (savedName, nameValid) keep their shape, and the call to postForm still builds the callback the same way. onMessage and its forwarding to the wrapped callback stay as they are.

Two examples make the difference concrete. With a response whose regInfo is [{"info":""}], the present code sets savedName to "" and shows a dialog with no text. The new code sets savedName to the busy text, shows that, and sets nameValid to true as before. With a response that has no regInfo key, or a null result, the present code logs "error message:" plus the exception text and shows nothing. The new code logs the same line and then shows the busy dialog, because handled was never set. A response like [{"info":"name taken"}] shows "name taken" as before. A first entry without an info key still calls startRegistration, with no extra dialog.

One edge remains. If the catch is reached after handled was set, for example because showErrorDialog itself threw, no second dialog appears, which is the same as today. If getText inside the new fallback throws in the catch block, that exception would now leave onEnd before nameValid is set. A string resource lookup on a live activity should not fail, so I accept that rather than wrapping the fallback in its own try.

Tests should pin down four things. A blank or whitespace-only info text shows the busy text and stores it in savedName. A null result and a response without regInfo each show exactly one busy dialog and still leave nameValid true. An exception from startRegistration does not produce a busy dialog. A normal server message and a normal success behave unchanged.

@@ -32,7 +32,7 @@
         if (Logger.debugEnabled)
             Logger.debug("Register Error", "" + message);
         // Transport errors always show the fixed busy message, not the message passed in.
-        activity.showErrorDialog(activity.getText(R.string.register_err_busy).toString());
+        showBusyDialog();
     }
 
     @Override
@@ -40,23 +40,33 @@
 
         if (Logger.debugEnabled)
             Logger.debug("Register", "end to register......... result =" + result);
+        // Set once the response has been understood, so that a failure inside the dialog or in
+        // startRegistration is not followed by a second, misleading busy dialog.
+        boolean handled = false;
         try {
             JsonArray arr = result.getArray("regInfo");
             // An empty regInfo array is treated like a server error and shows the busy message.
             if (arr.length() < 1) {
-                activity.showErrorDialog(activity.getText(R.string.register_err_busy).toString());
+                handled = true;
+                showBusyDialog();
             } else if (arr.getObject(0).names().toString().contains("info")) { // 返回错误信息
 
-                // The text is kept in savedName and also passed straight to the dialog.
-                activity.savedName = arr.getObject(0).getString("info"); // 为对话框
+                // The text is kept in savedName and also passed straight to the dialog. A blank
+                // text would give an empty dialog, so the busy message stands in for it.
+                String info = arr.getObject(0).getString("info");
+                if (info == null || info.trim().length() == 0)
+                    info = busyMessage();
+                activity.savedName = info; // 为对话框
                 // 提供message
 
+                handled = true;
                 activity.showErrorDialog(activity.savedName);
                 if (Logger.debugEnabled)
                     Logger.debug("Register", arr.getObject(0).getString("info"));
 
             } else { // 注册成功，开始注册并登陆
 
+                handled = true;
                 activity.startRegistration();
 
                 if (Logger.debugEnabled)
@@ -66,10 +76,24 @@
         } catch (Exception e) {
             if (Logger.debugEnabled)
                 Logger.debug("Register", "error message:" + e.getMessage());
+            // A missing or unreadable regInfo would otherwise leave the user without any answer.
+            if (!handled)
+                showBusyDialog();
         }
 
         // This runs after every onEnd outcome, including errors and exceptions.
         activity.nameValid = true;
+    }
+
+    /**
+     * The fixed busy message shown whenever the server gives no usable answer.
+     */
+    private String busyMessage() {
+        return activity.getText(R.string.register_err_busy).toString();
+    }
+
+    private void showBusyDialog() {
+        activity.showErrorDialog(busyMessage());
     }
 
     @Override
